A leaderboard slot can show a ranked user's avatar next to a score that belongs to whoever was in the slot before. This happens when the slot is bound again with no user, or with a user who has no score, because the old text is simply left in place. The place artwork has the same problem when the index is outside the first three places. Each bind should fully decide the score text and place artwork. Anything it has no value for should return to what the layout showed originally. Valid scores and places must look as they do now.

The slot keeps state between binds that bind does not always overwrite. rankData and the avatar call take the new entry every time, but the score text is written only inside rankUser?.score?.let, and the two images are set only when their resource id is above zero. So after a second bind, one slot can mix data from two different entries. On a leaderboard that is worse than showing nothing, because a score next to the wrong avatar looks like a real result.

Take a slot at idx 0 that is bound first with a user whose score is 99999, and then with another user whose score is null. Under the present lines the first call writes the formatted text for "99999". The second call hands the new avatar_thumb to ImageLoader and skips the let block, so the formatted "99999" now sits beside the second user. With the new lines, the second call finds a null score and assigns emptyScoreText, so the first user's number is gone.

The artwork behaves the same way for a different input. If the slot is bound with idx 0 and then with idx 3, the else branch leaves both ids at zero, neither setImageResource call runs, and the first-place background and label stay on screen. In the new version index 3 has no PlaceArtwork entry, so both images go back to the drawables that the layout supplied. The card builds a RankViewHolder for each of the first, second and third user groups, so an index outside 0..2 is probably rare. Still, the present code accepts such an index and gives a misleading picture for it.

The main question is what an empty slot should look like. Clearing the text to an empty string and the images to null would be the shortest answer, but it would also alter the very first bind. Today, a first bind without a score leaves whatever text the layout defines, which may be a deliberate placeholder. I therefore record the text and the two drawables when the holder is created, and restore those. A first bind with a null score then shows the same thing as before, and a later one returns to that same appearance.

This relies on the holder being created before anything else writes to these views. The fields are initialised right after the view lookups, so they capture the state at construction time. If a second holder were ever created over a container that had already been bound, it would take the bound content as its empty state. Each group is looked up from the card for its own holder, so that is probably not a concern, but it is the assumption to remember if the card changes. The class comment now says that the restored state is the one from creation, so the condition is written down.

For the artwork I prefer a small private enum, PlaceArtwork, over keeping the when with its two mutable ids. The present code uses zero to mean "no drawable" and needs a comment to explain it, and the background and label ids are assigned separately although they always belong together. With the enum, each place is one entry holding both ids, and an index without an entry is a plain null. values().getOrNull(idx) covers negative indexes as well as those above 2. The declaration order now carries meaning, so the enum has a comment that says so.

Both images need the same choice between a resource and the recorded drawable, so one helper, showArtwork, makes it. It takes a nullable view, because the lookups give null when the container is null. The recorded drawables and the recorded text are null in that case too, and every write goes through a safe call, so a null container still makes bind a no-op on these views.

The score formatting itself stays alone. The limit is inclusive, so 100000 is still shown as "100000", while 100001 becomes "10w+", and both go through the same format string. I only add the missing case in front of that block, where a null user and a user without a score are treated alike. A null user at a valid index still gets the artwork of that place, as it does now, because the place belongs to the slot and not to the person in it.

The avatar is the one part I leave to the image loader. bind already passes rankUser?.avatar_thumb to showModelHS on every call, including a null one, so the slot at least asks for the right thing each time. Whether a null model clears the picture depends on ImageLoader and still has to be checked there. Taps are not affected by stale data, since rankData is replaced at the start of every bind and onClick ignores an entry without a user_id.

A test should bind one holder twice and look at the second result. The useful cases are a scored user followed by a user with a null score, a scored user followed by a null user, and idx 0 followed by idx 3 and by -1. Each should end with the text or drawables that the views had before the first bind. It should also pin the unchanged results: the artwork pair for each of 0, 1 and 2, and the text for 99999, 100000 and 100001. A last case with a null container should confirm that bind still completes without an exception.

@@ -2,11 +2,13 @@
  * Fills one leaderboard slot inside a given container with a ranked user's avatar, score and place
  * artwork, and opens that user's profile when the avatar is tapped. bind stores the entry in
  * rankData, and onClick later reads it, so a tap does nothing until bind has run with a user that
- * has an id. hide and show only toggle the container's visibility. Every view is looked up from
- * the container, so a null container turns all calls into no-ops.
+ * has an id. Score text and place artwork that a bind has no value for go back to what the views
+ * held when this object was created. hide and show only toggle the container's visibility. Every
+ * view is looked up from the container, so a null container turns all calls into no-ops.
  */
 package app.ktv.challenge
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,38 +30,25 @@
     private val backgroundTextView = container?.findViewById<ImageView>(R.id.rankBgText)
     private val rankSumView = container?.findViewById<TextView>(R.id.rankSum)
 
+    // What the layout shows before the first bind. It must be read here, before bind changes it.
+    private val emptyBackground = backgroundView?.drawable
+    private val emptyLabel = backgroundTextView?.drawable
+    private val emptyScoreText = rankSumView?.text
+
     private var rankData: KtvChallengeRankMessage.RankUser? = null
 
     fun bind(rankUser: KtvChallengeRankMessage.RankUser?, idx: Int) {
         rankData = rankUser
-        // Zero means "no drawable": for an idx outside 0..2 neither image is set, so those views
-        // keep whatever they showed before.
-        var bgIconResId = 0
-        var labelIconResId = 0
-        when (idx) {
-            0 -> {
-                bgIconResId = R.drawable.garvinia_ktv_challenge_rank_first_bg
-                labelIconResId = R.drawable.garvinia_ktv_challenge_rank_first_txt
-            }
-            1 -> {
-                bgIconResId = R.drawable.garvinia_ktv_challenge_rank_second_bg
-                labelIconResId = R.drawable.garvinia_ktv_challenge_rank_second_txt
-            }
-            2 -> {
-                bgIconResId = R.drawable.garvinia_ktv_challenge_rank_third_bg
-                labelIconResId = R.drawable.garvinia_ktv_challenge_rank_third_txt
-            }
-            else -> { /* 排行榜最多显示前三名 */
-            }
-        }
-        if (bgIconResId > 0) backgroundView?.setImageResource(bgIconResId)
-        if (labelIconResId > 0) backgroundTextView?.setImageResource(labelIconResId)
+        val artwork = PlaceArtwork.values().getOrNull(idx)
+        showArtwork(backgroundView, artwork?.backgroundResId, emptyBackground)
+        showArtwork(backgroundTextView, artwork?.labelResId, emptyLabel)
 
         ImageLoader.showModelHS(avatarView, rankUser?.avatar_thumb)
 
-        // A null user or score leaves the previous text in place. Scores up to 100000 are shown as
+        // A null user or score brings back the layout's own text. Scores up to 100000 are shown as
         // they are, e.g. 99999 gives "99999", while 100001 is capped to the label "10w+"; both go
         // through the same format string.
+        if (rankUser?.score == null) rankSumView?.text = emptyScoreText
         rankUser?.score?.let {
             when (it <= 100000) {
                 true -> rankSumView?.text = ScreenUtils2.getFormattedString(
@@ -72,6 +61,15 @@
         }
 
         avatarView?.setOnClickListener(this)
+    }
+
+    /** Shows the given resource, or the layout's own image when there is none for the place. */
+    private fun showArtwork(view: ImageView?, resId: Int?, emptyDrawable: Drawable?) {
+        if (resId != null) {
+            view?.setImageResource(resId)
+        } else {
+            view?.setImageDrawable(emptyDrawable)
+        }
     }
 
     fun hide() {
@@ -93,4 +91,17 @@
                     .actionHandler().showUserProfile(it, "half", userProfileSegmentedExtras)
         }
     }
+
+    /**
+     * Images of the places that have artwork; the leaderboard shows at most the first three. The
+     * order matters, because bind looks an entry up by its position.
+     */
+    private enum class PlaceArtwork(val backgroundResId: Int, val labelResId: Int) {
+        FIRST(R.drawable.garvinia_ktv_challenge_rank_first_bg,
+                R.drawable.garvinia_ktv_challenge_rank_first_txt),
+        SECOND(R.drawable.garvinia_ktv_challenge_rank_second_bg,
+                R.drawable.garvinia_ktv_challenge_rank_second_txt),
+        THIRD(R.drawable.garvinia_ktv_challenge_rank_third_bg,
+                R.drawable.garvinia_ktv_challenge_rank_third_txt)
+    }
 }
